The verification screen sends a fresh SMS code more often than it should. Every time the fragment's view is created, a new code goes out. That happens after a rotation or on return from the back stack. A resend request also always goes out at once, even if the previous code was sent only seconds ago. Users get several codes and cannot tell which one is current, and it wastes the SMS quota. The screen should send one code when it first appears, and then allow another only after the current timeout has run out.

Today `onCreateView` inflates the binding, fetches `VerifyCodeViewModel` through `ViewModelProvider`, starts observing its live data and then calls `sendVerificationCode()` without any condition. The comment above that call admits it: sending happens on each `onCreateView`, so recreating the view sends a new code. `sendVerificationCode()` calls `PhoneAuthProvider.verifyPhoneNumber` with `number`, `timeout` (59 seconds) and `viewModel.mCallBack()`. The only other way to trigger it is code 3098 in `onChanged`, which resends at once with no further check.

This gives three ways to send a duplicate. A configuration change destroys and recreates the fragment and its view, and the new `onCreateView` sends again. A return from the back stack recreates only the view of the same fragment instance, and that sends again too. A 3098 can arrive while the last code is still inside its 59-second window, which probably means the user taps a resend action twice. There is a quieter case as well. `getMutableLiveData()` is probably a plain `MutableLiveData`, and it replays its last value to a new observer. If the last value was 3098, the observer in the recreated view gets it again and sends yet another code.

What I want is a single notion of "when did this screen last send a code", plus one rule. The first send happens only if nothing has been sent yet. A resend happens only once `timeout` seconds have passed since the last send. The 59 seconds is already the value the file uses as the auto-retrieval timeout, so it is the natural cooldown. A second constant would just drift from it.

The hard part is where to keep that timestamp. A plain field on the fragment survives a back-stack return, because the instance is kept, but it is lost on rotation. Saving it in `onSaveInstanceState` survives rotation, but it also survives process death. After process death `VerifyCodeViewModel` is created fresh and has probably lost whatever it kept from the callback, such as the verification id. A restored timestamp would then suppress the one send the user actually needs. The storage should live and die exactly like `VerifyCodeViewModel` does.

So I keep the timestamp in a tiny nested `ViewModel`, `SendState`, scoped to the fragment with `new ViewModelProvider(this)`. The default factory can build it because it is a public static class with an implicit public no-arg constructor. It survives configuration changes and back-stack view recreation, and it is thrown away in the same situations as the existing view model. I could add a field to `VerifyCodeViewModel` instead, but that class lives elsewhere and its shape is shared with its provider, so I keep this inside the fragment.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the cooldown. The state only lives as long as the process, so a reboot resetting that clock does not matter. A `lastSentAt` of 0 means nothing has been sent yet. That is unambiguous, because elapsed realtime is well above zero whenever an app runs.

Ordering in `onCreateView` matters. `sendState` has to be obtained before `observe` is called, because a replayed 3098 can reach `onChanged` during that call and must find the state ready. After observing, the initial send runs only when `sendState.lastSentAt == 0`, and the misleading comment gets rewritten to match. `sendVerificationCode()` records the time just before calling `verifyPhoneNumber`, so both the first send and every permitted resend reset the window.

In `onChanged`, 3098 now asks a helper for the remaining wait in milliseconds. If it is positive, the request is dropped with a `Timber.e` line that follows the file's existing logging style. Otherwise the code is resent as before. The helper returns 0 when nothing has been sent. Otherwise it returns `TimeUnit.SECONDS.toMillis(timeout)` minus the time elapsed since `lastSentAt`, floored at 0. The wait is computed from `timeout` at call time, so the cooldown follows if that field ever changes.

Take a first send at elapsed time 10,000 ms. A 3098 at 40,000 ms today sends a second code immediately. With the cooldown, elapsed is 30,000 against a limit of 59,000, so the wait is 29,000 ms and nothing is sent. The same request at 70,000 ms gives a wait of 0, and a code goes out as it does today. In the second case the user rotates the device five seconds after the screen opens. Today the new `onCreateView` sends a second code. Now `SendState` survives, `lastSentAt` is non-zero, and no send happens.

Some things stay as they are. Codes 0 and 8 still drive the progress animation, and 22 still shows the message. Codes 101, 102 and 3099 still start `AuthActivity` and finish the activity. The number, the timeout value and the callback passed to `verifyPhoneNumber` are unchanged. `AuthActivity` still creates the fragment with `new VerifyCodeFragment()`, and the existing test that checks the shown fragment's type keeps working.

One risk is worth checking. If `VerifyCodeViewModel` ever posts 3098 on its own after a failed send, not only from a user action, that retry would now wait out the window. From the naming it is most likely the resend action, but the view model's callback should be looked at to confirm. The dropped resend gives no visible feedback beyond the log. A message would need a new string resource, and I am keeping this change to the fragment itself.

A test should pin down three things. Creating the fragment sends exactly once. Recreating the activity, or popping back to the fragment, does not send again. A 3098 posted right after the first send is ignored, while one posted after advancing the clock past 59 seconds sends again. Robolectric's controllable `SystemClock` makes the last case deterministic.

@@ -8,12 +8,14 @@
 package grand.em.delegate.view.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -38,8 +40,14 @@
     private int fragmentName;
     /**
      * Timeout in seconds passed to verifyPhoneNumber, for both the first send and every resend.
+     * A resend is only allowed once this many seconds have passed since the last send.
      */
     private int timeout = 59;
+    /**
+     * Remembers when a code was last sent; kept in a ViewModel so it survives view and
+     * configuration recreation exactly as long as VerifyCodeViewModel does.
+     */
+    private SendState sendState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,21 @@
         // The factory hands fragmentName to the view model.
         viewModel = new ViewModelProvider(this, new VerifyCodeViewModelProvider(fragmentName)).get(VerifyCodeViewModel.class);
         binding.setViewModel(viewModel);
+        // Obtained before observing, since a replayed 3098 may reach onChanged right away.
+        sendState = new ViewModelProvider(this).get(SendState.class);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
-        // Sending happens on each onCreateView, so recreating the view sends a new code.
-        sendVerificationCode();
+        // A code is sent only if none was sent for this screen yet, so recreating the view after a
+        // rotation or a return from the back stack does not send another one.
+        if (sendState.lastSentAt == 0) {
+            sendVerificationCode();
+        }
         return binding.getRoot();
     }
 
 
     private void sendVerificationCode() {
         Timber.e("sending verification code to: %s", number);
+        sendState.lastSentAt = SystemClock.elapsedRealtime();
         // The activity-bound overload is used, with callbacks delivered to viewModel.mCallBack().
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 number,
@@ -93,8 +107,14 @@
             MovementManager.startAuthActivity(getContext(), 102);
             requireActivity().finish();
         } else if (c == 3098) {
-            // Resends to the same number with the same timeout.
-            sendVerificationCode();
+            // Resends to the same number with the same timeout, but not before the previous
+            // code's timeout has run out.
+            long waitMillis = resendWaitMillis();
+            if (waitMillis > 0) {
+                Timber.e("resend ignored, %d ms left before a new code may be sent", waitMillis);
+            } else {
+                sendVerificationCode();
+            }
         } else if (c == 3099) {
             showMessage(viewModel.getMessage());
             Bundle args = new Bundle();
@@ -105,4 +125,23 @@
         }
 
     }
+
+    /**
+     * Milliseconds left until a new code may be sent, or 0 if sending is allowed now.
+     */
+    private long resendWaitMillis() {
+        if (sendState.lastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendState.lastSentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(timeout) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Holds the time of the last send, from SystemClock.elapsedRealtime(), or 0 if none yet.
+     */
+    public static class SendState extends ViewModel {
+        long lastSentAt = 0;
+    }
 }
